Replies sometimes carry an object whose members are keyed by id or name rather than a list. Today each of those entries can only be bound to a bean by hand. A caller should be able to get such an object back with every entry bound to a bean class.

The parser offers two ways to pull a typed value out of a reply's data map. parseList takes the value under a key, rebuilds it as a JSON tree and binds each array element to the bean class. parseObject binds the whole value to one class. For an object whose members are all beans of the same class, such as {"12": {...}, "40": {...}} under a key, neither fits. parseList calls getAsJsonArray on it and throws IllegalStateException. parseObject with Map.class returns Gson's untyped maps of maps, so the caller still has to bind every entry itself.

I want a third method, parseMap, that mirrors parseList. It reads the value under the key and returns null when the map or the key is missing. It turns the value into a JSON tree and calls getAsJsonObject on it. Each member value is bound with the same shared GSON and stored under its member name. Keeping the same two-pass shape means dates still go through DATE_FORMAT. A Long stored by toPlain still binds to an Integer field, just as with the other two methods. I collect into a HashMap, because toPlain already builds the data as HashMaps, so member order is gone before this point and a LinkedHashMap would promise an order it cannot keep. A TypeToken-based parseObject could do the same job, but it would push generic type plumbing onto every caller, while this matches how parseList is already called.

There are a few edge cases. A value that is a list rather than an object throws IllegalStateException from getAsJsonObject, the counterpart of parseList's behaviour, and I note that in a comment. An empty object gives an empty map, not null. A member holding JSON null was stored as Java null by toPlain. It probably drops out when the shared GSON, which does not serialize nulls, builds the tree. The class comment names only parseList and parseObject as the two-pass binders, so it has to mention the new method too.

For example, take data {"cards": {"a": {"id": 1}, "b": {"id": 2}}}. Today parseList("cards", ...) throws. With the new method, parseMap("cards", Bean.class, data) gives a two-entry map from "a" and "b" to beans with ids 1 and 2. A missing "cards" key gives null. A test should pin those three cases and the exception for a list value.

@@ -1,8 +1,9 @@
 /*
  * Converts between JSON and the model beans using one shared Gson. toResponse reads a reply body
- * into a code, a message and a data map of plain Java values. parseList and parseObject then take
- * one key from that map, turn its value back into a JSON tree and bind it to a bean class, so each
- * bean is built in two passes. toJson and fromJson use the same Gson, so dates are written and
+ * into a code, a message and a data map of plain Java values. parseList, parseMap and parseObject
+ * then take one key from that map, turn its value back into a JSON tree and bind it (or each of its
+ * entries) to a bean class, so each bean is built in two passes. toJson and fromJson use the same
+ * Gson, so dates are written and
  * read in the single DATE_FORMAT.
  */
 package com.miretec.webservice.parser;
@@ -58,6 +59,21 @@
         // The round trip through a JSON tree lets a Long stored by toPlain bind to an Integer
         // field, or a nested map bind to a bean.
         return value == null ? null : GSON.fromJson(GSON.toJsonTree(value), type);
+    }
+
+    /** The object under key, each of its member values as a T by member name; null when the key is absent. */
+    public static <T> Map<String, T> parseMap(String key, Class<T> type, Map data) {
+        Object value = data == null ? null : data.get(key);
+        if (value == null) {
+            return null;
+        }
+        Map<String, T> map = new HashMap<>();
+        // getAsJsonObject throws IllegalStateException when the value under key is not a map, for
+        // example when it is a list.
+        for (Map.Entry<String, JsonElement> entry : GSON.toJsonTree(value).getAsJsonObject().entrySet()) {
+            map.put(entry.getKey(), GSON.fromJson(entry.getValue(), type));
+        }
+        return map;
     }
 
     public static <T> T fromJson(String json, Class<T> type) {
